The initial value screen always opens on its two buttons. Code that starts it can pass nothing but a context, so a caller that already knows whether the user wants to type a value or measure one still makes them choose again. Let a caller say which of the two ways it wants, and have the screen go straight there. Back from that way should still lead to the screen with both buttons, and returning or rotating must not open the way a second time. Callers that name no way must see no difference.

Today `createIntent` takes only a `Context` and returns a bare `Intent` for `InitialDataActivity`. The intent has no place for a preference, so the screen cannot know why it was opened. The only code that leads on to `AddDataActivity` or `BindDeviceActivity` is in `onClick`, where each branch launches its target directly. Every route to an initial value therefore costs one tap here, even when the caller has already settled the question.

A caller could skip this screen and start `AddDataActivity` or `BindDeviceActivity` itself. I don't want that, because it would spread knowledge of both targets across the callers, including the `false` that is passed to `BindDeviceActivity.createIntent`. It would also take the choice screen out of the back stack, so a user who lands on manual input and would rather measure could not simply go back and switch. Keeping `InitialDataActivity` underneath preserves that, and the screen keeps its own handling of the close broadcast.

The caller needs a type-safe way to express its wish, so I add an enum, `EntryWay`, with `MANUAL` and `MEASURE`, one for each button. A boolean would be shorter, but `createIntent(context, true)` says nothing at the call site, and a boolean cannot express "no preference" without becoming nullable. The one-argument `createIntent` stays exactly as it is, and a second form takes the way as well. I prefer a separate function to a default parameter, because any code compiled against the existing signature keeps working. The goal click handlers and the settings presenter call the one-argument form, so they still get an intent without a preference.

Inside the intent the way travels as its enum name in a string extra. Reading it back means looking for the `EntryWay` whose name equals the extra. When the extra is absent, the string is null, no entry matches and the result is null, which means "show the buttons". An unknown name gives the same result. That suits this screen, since showing both buttons is always a valid fallback, and `EntryWay.valueOf` would throw for an unknown name instead.

The harder question is when to open the requested way. `initView` and `initData` receive no `Bundle`, so from there I could not tell a first creation from a recreation. The intent stays with the activity when it is recreated, so opening the way on every creation would be wrong. A user could press Back from manual input, rotate the device and be thrown into manual input again. `onPostCreate` receives `savedInstanceState`, which is null only when the activity starts fresh, so that is where I do it. Clearing the extra from the intent after use is the other obvious approach, but that change might not survive the system killing and restoring the process, whereas the saved state covers that case too.

Two examples show the difference. With `createIntent(context)`, the present code shows both buttons and waits for a tap. Under the new code the extra is null, `requestedWay` returns null, nothing is launched and the user sees the same two buttons. For a caller that wants measuring, the best the present code can offer is that same intent followed by a tap on the measure button. With `createIntent(context, EntryWay.MEASURE)`, the extra holds `MEASURE`, and on a fresh start `savedInstanceState` is null, so `openWay` launches `BindDeviceActivity.createIntent(this,false)` without any tap. If the screen is later recreated with a non-null `savedInstanceState`, the extra still reads `MEASURE`, but nothing is launched and the buttons are simply there.

Both the buttons and the automatic opening should lead to the same place, so I move the two launches out of `onClick` into `openWay` and have the click branches call it with the matching `EntryWay`. The arguments to the target screens do not change. If a way ever needs a different intent, there is then one line to alter, and the tap cannot drift from the preselected route. The `when` names both enum entries, so each way has its own explicit launch.

This screen is still created and briefly becomes current before the requested one covers it, so a short transition may be noticeable. I accept that, because it is what puts the choice screen on the back stack. Closing works as before: the receiver is still unregistered in `onDestroy`, and a requested way does not finish this activity early. Whether the target screens send the close broadcast after saving still has to be checked, but they are started here with the same intents as after a tap, so they have no reason to behave differently.

A test should pin down four things. An intent without a way starts no further activity, which matters because an existing settings test already expects `InitialDataActivity` as the next screen. Each `EntryWay` starts its own target exactly once on a fresh launch. Recreating the activity from saved state with the extra still present starts nothing. Finally, an unknown name in the extra leaves the buttons showing without an exception.

No existing caller gains the shortcut by itself. Each has to choose the two-argument form where it really knows what the user wants, and that is a separate decision for each of those places. The header comment should describe the new behaviour, because it is where a reader learns how this screen is entered and left.

@@ -3,6 +3,9 @@
  * and the measure button opens BindDeviceActivity. The screen also finishes itself when an
  * "initial_data_close" broadcast arrives. The receiver for that broadcast is registered in
  * initData and removed in onDestroy, both on the instance from BroadcastHelper.getInstance(this).
+ *
+ * A caller that already knows the way can name it in createIntent. The screen then opens that way
+ * by itself on a fresh start and stays underneath, so that Back leads to the two buttons.
  */
 package com.tormenix.app.measure.view.activity
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.View
 import base.BaseBindingActivity
 import broadcast.LocalBroadcaster as BroadcastHelper
@@ -20,8 +24,23 @@
 
 class InitialDataActivity : BaseBindingActivity<ActivityInitialDataBinding>(),View.OnClickListener {
 
+    // The two ways to enter an initial value, one for each button
+    enum class EntryWay {
+        MANUAL,
+        MEASURE
+    }
+
     companion object{
+        private const val EXTRA_ENTRY_WAY = "initial_data_entry_way"
+
         fun createIntent(context: Context) = Intent(context,InitialDataActivity::class.java)
+
+        /**
+         * Like createIntent(context), but the screen goes straight on to the given way. The user
+         * can still come back to the two buttons from there.
+         */
+        fun createIntent(context: Context,way: EntryWay): Intent =
+            createIntent(context).putExtra(EXTRA_ENTRY_WAY,way.name)
     }
 
     // Finishes this screen when the "initial_data_close" broadcast arrives
@@ -43,6 +62,18 @@
         val binding = ActivityInitialDataBinding.inflate(layoutInflater)
         setContentView(binding.root)
         this.setBinding(binding)
+    }
+
+    /**
+     * Opens the way that the caller asked for, if any. The intent keeps its extra when the screen
+     * is recreated, so this happens only on a fresh start, when there is no saved state.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if(savedInstanceState == null){
+            requestedWay()?.let { openWay(it) }
+        }
     }
 
     override fun initView() {
@@ -76,11 +107,11 @@
         // Clicks are routed by view id, so a view with any other id does nothing here.
         if(v.id == R.id.manualInputBtn){
 
-            launchActivity(AddDataActivity.newIntent(this))
+            openWay(EntryWay.MANUAL)
 
         } else if(v.id == R.id.measureBtn){
 
-            launchActivity(BindDeviceActivity.createIntent(this,false))
+            openWay(EntryWay.MEASURE)
         }
     }
 
@@ -92,5 +123,19 @@
         BroadcastHelper.getInstance(this).unregisterReceiver(closeReceiver)
     }
 
+    // The way named in the intent, or null when the caller named none or the name is unknown
+    private fun requestedWay(): EntryWay? {
+        val name = intent.getStringExtra(EXTRA_ENTRY_WAY)
+        return EntryWay.values().firstOrNull { it.name == name }
+    }
+
+    // Shared by the buttons and by a way requested in the intent, so both lead to the same screen
+    private fun openWay(way: EntryWay) {
+        when(way){
+            EntryWay.MANUAL -> launchActivity(AddDataActivity.newIntent(this))
+            EntryWay.MEASURE -> launchActivity(BindDeviceActivity.createIntent(this,false))
+        }
+    }
+
 
 }
